Array element updates written to the xconf files are handled loosely. A String[] value is logged as the array object instead of its elements. A null entry inside an array becomes an add or remove command with a null value. Repeated entries produce repeated commands. An Object[] or a collection is written as one string made from its toString. An element listed for both addition to and removal from the same property gets both commands.

Each property's elements should reach StructConf once, in order, without nulls. The log messages should show the actual elements, and contradictory add/remove pairs should collapse to the removal.

In setSiteSpecificProperties, VariableNaming fills two maps, xconfArraysElemsToAdd and xconfArraysElemsToRemove. Each maps a property name to either a String[] or some other object. Two nearly identical loops then turn those values into commands. A null value is skipped. Message 49 or 50 is logged with the raw value. A String[] is expanded into one AddToProperty or RemoveFromProperty per slot, and anything else becomes a single command whose value is the object concatenated with "".

The first weakness is the logging. The object array handed to logMessage holds the raw String[] as its second argument. The message formatter will therefore probably render it as the array's identity text, something like a type code followed by a hash. Whoever reads the install log sees that the property changed but not what was added or removed. This is the common case, because arrays are exactly what these maps exist for.

The second weakness is inside the expansion. A String[] is looped over slot by slot with no check on elems[i], so a null slot becomes AddToProperty(xconfVar, null) or RemoveFromProperty(xconfVar, null). The rest of this method is careful here: a null property value is skipped before a SetSiteProperty is built, and a null element value is skipped before either loop does anything. Only the per-element level misses that care. Duplicate slots are copied straight into the command list too, so the same element is added twice.

Third, only String[] is recognised as a list. An Object[] or a Collection falls into the "+ \"\"" branch. It becomes one element whose text is either an array identity or the bracketed list form, and that text is then written into the xconf file as if it were a real value. That is plainly not what a caller handing over several elements means.

Fourth, the two maps are never compared. If the same property lists an element for both addition and removal, the list gets the AddToProperty followed later by the RemoveFromProperty. The file's own comment says all removals come after all additions. Because of that ordering the removal wins, and the element probably ends up absent whether or not the addition ran first. The addition is therefore at best noise, and it hides a contradiction in the installer variables that is worth surfacing.

My approach is to normalise both maps before any command is built. A new helper, normalizeArrayElements, walks a map's key set in its own iteration order and converts each value into a LinkedHashSet of strings, then puts the result into a LinkedHashMap. Keeping the source map's iteration order means the properties come out in the same order as today. The per-value conversion, toElementSet, treats any Object[] (which includes String[]) and any Collection as a list of members. Any other non-null object becomes a single member. Null members are skipped, and every kept member is concatenated with "" exactly as before, so an Integer 5 is still "5". The LinkedHashSet keeps the first occurrence of each element and its position. A property whose value yields no element at all, whether null, an empty array, or an array of nulls, is left out of the normalised map. Its loop then neither logs nor builds anything.

A third helper, dropElementsAlsoRemoved, iterates a copy of the additions' key set, the same pattern removeUnchangedXconfValues already uses to stay clear of ConcurrentModificationException. For each property that also has removals, it drops from the addition set every element present in the removal set. It reports each dropped element through logNonLocalizedDebugMessage, which the file already uses for validation flags, so no new message key is needed. If an addition set ends up empty, its property is removed from the additions map, so message 49 is not logged for a property that now adds nothing.

The two loops then become simple. Each reads a LinkedHashSet per property and logs 49 or 50 with a joined form of the elements, produced by joinElements with ", " between them. Each then emits one command per element. I keep the two loops separate rather than folding them into one parameterised method. The message keys and command types stay readable where they are used, and the ordering guarantee stays obvious: every AddToProperty is still appended before any RemoveFromProperty. I considered handling nulls and duplicates inline in each loop, but that would duplicate the type dispatch twice and still leave the conflict check with nowhere natural to live. Normalising first gives one place where the element lists become trustworthy.

Here is a concrete case. Suppose the additions map holds "p1" mapped to a String[] of "a", "b", "a", null. Today message 49 shows the array's identity text, and four commands are built: AddToProperty("p1","a"), ("p1","b"), ("p1","a") and ("p1",null). Under the new lines, message 49 shows "a, b" and exactly two commands are built, for "a" and "b".

A second case involves a conflict. The additions map holds "p2" mapped to "x", and the removals map holds "p2" mapped to a String[] of "x" and "y". Today message 49 logs "x", message 50 logs the array identity, and the list gets AddToProperty("p2","x"), RemoveFromProperty("p2","x") and RemoveFromProperty("p2","y"). Afterwards, the addition of "x" is dropped with a debug line naming it. "p2" disappears from the additions entirely, so no 49 is logged for it. Message 50 logs "x, y", followed by the two removals.

A few edge cases need care. A scalar Integer value used to reach the message formatter as a number and was probably rendered with locale grouping, so 5000 might show as "5,000". It now arrives as the string "5000", which matches what is actually written, so this small log change is intended. An empty string element is kept, because it may be a legitimate value and only null is treated as absent. A nested array inside an Object[] is still concatenated as its identity text, as the top-level scalar case always was. I leave that alone because nothing suggests VariableNaming produces such values. Primitive arrays are not Object[], so they keep today's single concatenated element. SetSiteProperty handling, declared file installation, the unchanged-value pruning and the Propagate validation are untouched.

Beyond the method bodies, the file header needs updating, because it describes the add and remove commands without these rules. The new LinkedHashMap needs an import. Every other type the helpers use, including LinkedHashSet, HashSet, Arrays, Collection, Iterator and Map, is already imported. The public entry points, process and main, keep their signatures, so a caller that invokes a new XconfVariableSaver sees the same action.

A test should feed a stubbed VariableNaming result through setSiteSpecificProperties and inspect the command collection. It should cover null slots, duplicate slots, an Object[], a List, a conflict between add and remove for one property, and a property whose array holds only nulls. It should pin that no command carries a null value, that each element appears once in first-seen order, and that the conflicting addition is gone while its removal remains. It should also check that all removals still follow all additions, and that the 49 and 50 arguments are the ", "-joined strings.

@@ -3,9 +3,11 @@
  * commands and running it in a single execute call. The list holds, in this order: an install
  * command for each declared xconf file, a SetSiteProperty for each WC variable whose value differs
  * from what VariableInitializer read at start, AddToProperty and RemoveFromProperty commands for
- * array elements and, when validation is on, a Propagate command whose analysis is logged
- * afterward. The comparison uses VariableInitializer's static map, which is empty if its xconf
- * read did not run, so every non-null value is then written.
+ * array elements (each non-null element once per property, in first-seen order, an element listed
+ * for both addition to and removal from one property getting only the removal) and, when
+ * validation is on, a Propagate command whose analysis is logged afterward. The comparison uses
+ * VariableInitializer's static map, which is empty if its xconf read did not run, so every
+ * non-null value is then written.
  */
 package com.lorlevik.windchill.install.actions;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -199,43 +202,33 @@
             xconfCmds.add(sspCmd);
         }
 
+        // Element values of both maps become ordered, duplicate-free sets of non-null strings
+        // first, and an element listed for both addition to and removal from the same property
+        // keeps only its removal.
+        Map elemsToAdd = normalizeArrayElements(xconfArraysElemsToAdd);
+        Map elemsToRemove = normalizeArrayElements(xconfArraysElemsToRemove);
+        dropElementsAlsoRemoved(elemsToAdd, elemsToRemove);
+
         // Add new values to xconf arrays
-        for (Iterator iterator = xconfArraysElemsToAdd.keySet().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = elemsToAdd.keySet().iterator(); iterator.hasNext();) {
             String xconfVar = (String) iterator.next();
-            Object elemToAdd = xconfArraysElemsToAdd.get(xconfVar);
-            if (elemToAdd == null) {
-                continue;
-            }
-            logMessage("49", new Object[] {xconfVar, elemToAdd});
-            // An element value may be a String[], giving one AddToProperty per element, or any
-            // other object, turned into a string by concatenation, so an Integer 5 becomes "5".
-            if (elemToAdd instanceof String[]) {
-                String[] elems = (String[]) elemToAdd;
-                for (int i = 0; i < elems.length; i++) {
-                    xconfCmds.add(new AddToProperty(xconfVar, elems[i]));
-                }
-            } else {
-                xconfCmds.add(new AddToProperty(xconfVar, elemToAdd + ""));
-            }
-        }
-
-        // Remove elements from the xconf arrays
-        for (Iterator iterator = xconfArraysElemsToRemove.keySet().iterator(); iterator.hasNext();) {
+            LinkedHashSet elems = (LinkedHashSet) elemsToAdd.get(xconfVar);
+            // The message shows the elements themselves joined by ", "; a property whose value
+            // held no element has no entry here and logs nothing.
+            logMessage("49", new Object[] {xconfVar, joinElements(elems)});
+            for (Iterator elemIter = elems.iterator(); elemIter.hasNext();) {
+                xconfCmds.add(new AddToProperty(xconfVar, (String) elemIter.next()));
+            }
+        }
+
+        // Remove elements from the xconf arrays; all removals come after all additions in the
+        // list.
+        for (Iterator iterator = elemsToRemove.keySet().iterator(); iterator.hasNext();) {
             String xconfVar = (String) iterator.next();
-            Object elemToRemove = xconfArraysElemsToRemove.get(xconfVar);
-            if (elemToRemove == null) {
-                continue;
-            }
-            logMessage("50", new Object[] {xconfVar, elemToRemove});
-            // Same split as for additions, producing RemoveFromProperty commands; all removals
-            // come after all additions in the list.
-            if (elemToRemove instanceof String[]) {
-                String[] elems = (String[]) elemToRemove;
-                for (int i = 0; i < elems.length; i++) {
-                    xconfCmds.add(new RemoveFromProperty(xconfVar, elems[i]));
-                }
-            } else {
-                xconfCmds.add(new RemoveFromProperty(xconfVar, elemToRemove + ""));
+            LinkedHashSet elems = (LinkedHashSet) elemsToRemove.get(xconfVar);
+            logMessage("50", new Object[] {xconfVar, joinElements(elems)});
+            for (Iterator elemIter = elems.iterator(); elemIter.hasNext();) {
+                xconfCmds.add(new RemoveFromProperty(xconfVar, (String) elemIter.next()));
             }
         }
     }
@@ -269,4 +262,96 @@
             }
         }
     }
+
+    /**
+     * Turns each element value of the passed map into an ordered set of strings, keyed by the
+     * same property names in the map's own iteration order. Properties whose value is null or
+     * yields no element are left out of the result.
+     * 
+     * @param arrayElems property names mapped to their raw element values
+     * @return property names mapped to a non-empty LinkedHashSet of element strings
+     */
+    private Map normalizeArrayElements(final Map arrayElems) {
+        final Map normalized = new LinkedHashMap();
+        for (Iterator iterator = arrayElems.keySet().iterator(); iterator.hasNext();) {
+            String xconfVar = (String) iterator.next();
+            LinkedHashSet elems = toElementSet(arrayElems.get(xconfVar));
+            if (!elems.isEmpty()) {
+                normalized.put(xconfVar, elems);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * A String[] or any other Object[] contributes each non-null element, a Collection each
+     * non-null member, and any other non-null object itself. Every kept member is turned into a
+     * string by concatenation, so an Integer 5 becomes "5", and a repeated string is kept once at
+     * its first position.
+     */
+    private LinkedHashSet toElementSet(final Object value) {
+        final LinkedHashSet elems = new LinkedHashSet();
+        if (value == null) {
+            return elems;
+        }
+        Collection members;
+        if (value instanceof Object[]) {
+            members = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            members = (Collection) value;
+        } else {
+            members = Arrays.asList(new Object[] {value});
+        }
+        for (Iterator iter = members.iterator(); iter.hasNext();) {
+            Object member = iter.next();
+            if (member != null) {
+                elems.add(member + "");
+            }
+        }
+        return elems;
+    }
+
+    /**
+     * Drops from the additions every element that is also listed for removal from the same
+     * property, and drops a property from the additions once none of its elements is left.
+     * Removals come after all additions in the command list, so such an element probably ends up
+     * removed whether or not the addition runs first; the addition only hides the contradiction.
+     */
+    private void dropElementsAlsoRemoved(final Map addElems, final Map removeElems) {
+        // Iterates over a copy of the key set because properties may be removed inside the loop.
+        final HashSet<String> xconfVars = new HashSet<String>(addElems.keySet());
+        for (String xconfVar : xconfVars) {
+            LinkedHashSet toRemove = (LinkedHashSet) removeElems.get(xconfVar);
+            if (toRemove == null) {
+                continue;
+            }
+            LinkedHashSet toAdd = (LinkedHashSet) addElems.get(xconfVar);
+            for (Iterator iter = toAdd.iterator(); iter.hasNext();) {
+                String elem = (String) iter.next();
+                if (toRemove.contains(elem)) {
+                    logNonLocalizedDebugMessage("Element \"" + elem + "\" is both added to and removed from " + xconfVar + "; only the removal is kept");
+                    iter.remove();
+                }
+            }
+            if (toAdd.isEmpty()) {
+                addElems.remove(xconfVar);
+            }
+        }
+    }
+
+    /**
+     * Joins the elements with ", " for log messages, in iteration order.
+     */
+    private String joinElements(final Collection elems) {
+        final StringBuffer joined = new StringBuffer();
+        boolean first = true;
+        for (Iterator iter = elems.iterator(); iter.hasNext();) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(iter.next());
+            first = false;
+        }
+        return joined.toString();
+    }
 }
